The TV profile-edit view provider keeps its eleven layout and view ids as per-instance fields, though the provider has no state and the ids never differ between instances. Each instance carries its own copy. The ids should live once at class level, with unchanged getter results.

Today every id the provider hands out is a private final instance field: `layoutRes`, `backgroundRes`, `progressBackgroundRes` and the rest through `errorTitleRes`. Each is initialised from an `R` value that is the same for every instance. The class has no constructor arguments and no other state, so each instance copies eleven identical ints. That makes the fields look like per-object configuration when they are really fixed facts about the class. The module that supplies the provider creates it with a plain `TvProfileEditViewProvider()`, so this is just repeated storage with no purpose.

My plan is to declare all eleven as `private static final`, so they are held once for the class and read as constants. I am keeping their current camelCase names. Switching to constant-style upper case would be more conventional, but it would also mean touching eleven of the twelve getters. That spreads a simple storage change across the whole file for no behavioural gain. Inlining the `R` references into each getter and dropping the fields would also work. But it splits the id list across eleven methods, and the note about `progressBackgroundRes` coming from the watchdc package's R class would have to move into a getter. The block of declarations is a useful single overview of what the screen binds, so I keep it.

Nothing else needs to change. The getters still return the same names, and since the fields are private no other code can reach them. The static initialisers read the same `R` values as the instance initialisers did. This holds even if the ids in the watchdc R class are not compile-time constants, because a static final field can take any expression. `getToolbarLayoutRes` still has no field behind it and still delegates to `DefaultImpls`, so the comments about it stay accurate. The header comment's claim that eleven getters return final fields also stays true.

For example, `getLayoutRes()` returns `R.layout.activity_profile_edit` both before and after, and `getProgressBackgroundRes()` returns the watchdc `pageProgressBackground` id both ways. A test can create two providers and check that every getter returns the matching `R` value on both.

@@ -11,21 +11,21 @@
 
 public final class TvProfileEditViewProvider implements ProfileEdit.ViewProvider {
 
-    private final int layoutRes = R.layout.activity_profile_edit;
-    private final int backgroundRes = R.id.profileEditBackground;
+    private static final int layoutRes = R.layout.activity_profile_edit;
+    private static final int backgroundRes = R.id.profileEditBackground;
     /**
      * This id comes from the watchdc package's R class, not this app's R. The rest of the ids and
      * the layout are this app's own resources.
      */
-    private final int progressBackgroundRes = com.evtetec.datg.videoplatforms.android.watchdc.R.id.pageProgressBackground;
-    private final int headerTextRes = R.id.profileEditHeaderTextView;
-    private final int avatarImageRes = R.id.profileEditAvatarImageView;
-    private final int usernameTextRes = R.id.profileEditUsernameTextView;
-    private final int contentViewRes = R.id.profileEditContentView;
-    private final int parentViewRes = R.id.profileEditConstraintLayout;
-    private final int birthdateTextRes = R.id.profileEditBirthdateTextView;
-    private final int errorMessageRes = R.id.profileEditErrorMessage;
-    private final int errorTitleRes = R.id.profileEditErrorTitle;
+    private static final int progressBackgroundRes = com.evtetec.datg.videoplatforms.android.watchdc.R.id.pageProgressBackground;
+    private static final int headerTextRes = R.id.profileEditHeaderTextView;
+    private static final int avatarImageRes = R.id.profileEditAvatarImageView;
+    private static final int usernameTextRes = R.id.profileEditUsernameTextView;
+    private static final int contentViewRes = R.id.profileEditContentView;
+    private static final int parentViewRes = R.id.profileEditConstraintLayout;
+    private static final int birthdateTextRes = R.id.profileEditBirthdateTextView;
+    private static final int errorMessageRes = R.id.profileEditErrorMessage;
+    private static final int errorTitleRes = R.id.profileEditErrorTitle;
 
     @Override
     public int getAvatarImageRes() {
